When a value container stores something other than what it was given, the log says nothing. It refuses a value that starts too early, fills gaps, moves its own start when overwriting, and shifts, lengthens or re-signs measures without a trace. The two existing warnings, about conflicting metadata and misaligned divided measures, do not say which entry, which other start time or which container is involved. Make each of these adjustments traceable at debug level, and make both warnings specific enough to act on. What gets stored and returned must not change.

The value container is not a passive list. Between the call that hands it a value and the state it ends up in, it may refuse the value, put filler in front of it, move its own start, or rewrite a measure's start time, duration and time signature. Each of these is deliberate, but none leaves a trace. Someone who finds a measure at a time nobody passed in has to step through the code to learn which rule applied.

The refusal is the simplest case. canAddValue returns false when overwriting is off and valueExistsAtTime says the start time is taken, and that is all that happens. The check is a good spot for the message because it holds the decision itself and knows the start time, so I do not need to repeat the text wherever the answer is used. I choose debug and not warn, since declining to overwrite is what the flag asks for and some code probably relies on it as normal flow.

The measure check makes three corrections in a row. If another measure already starts at a different time, the new one is moved to that time and its duration grows by the difference. If the existing time signature is of another kind, it replaces the given one. If the duration is then still below the measure length, it is raised to that length. I want one message per correction and not a summary at the end, because the corrections are independent and the order in which they apply explains the final numbers.

Take a measure passed in at 5/4 with duration 1/2, while an existing measure starts at 1 and the measure length is 1. The present lines compute a difference of 1/4, set the start to 1 and the duration to 3/4, then raise the duration to 1, all without output. With the new lines the stored result is the same, but with debug on the log reads that the start time moves from 5 / 4 to 1, and then that the duration of the measure at time 1 is extended from 3 / 4 to 1. The two lines together account for both stored numbers.

There is one trap in the time signature message. By the time the comment about setting the signature on the measure is reached, the local timeSignature already holds the existing one, so printing it would name the same signature twice. The local named value still refers to what was passed in, so I print that as the replaced one. Inside the division loop I avoid the same problem by logging before the assignment.

The loop also contains the warning about a divided measure that does not line up. It prints only the time of the divided measure, although existingMeasureStartTime sits in the condition right above it. Half of the mismatch is therefore missing from the very message that reports it. I keep its opening words, so that a search for them still matches, and append the other start time and the container.

The metadata warning has a similar weakness. It prints both maps in full and leaves the reader to find the entry that differs, and if two keys conflict it prints a near copy of itself. Suppose both maps hold the key "source" with "a" and "b". Today the line shows two maps. Afterwards it says that the entry 'source' could not be merged, that 'a' is kept and 'b' is ignored, and at which time the new value starts. I drop the full maps, because the entries that agree or merge cleanly are noise here. The level stays at warn, since a piece of caller data really is lost.

Gap filling has two outcomes: an optimized container may continue its last value, while the other branch inserts null. These look very different to someone reading the stream later, so a single "gap filled" line would be too vague. Each branch gets its own message with the span from endTime to the start of the new value. For a container ending at 1 and a new value at 3/2, that span is printed as [1, 3 / 2).

In the overwrite path a comment says outright that the container start is adjusted silently. Once this is logged the word is false, so it has to go. The message comes before setStartTime, so the described span still carries the old start and the new one follows it: a container spanning [1, 2) that receives a value at 1/2 is reported as moving from that span to 1 / 2. Logged after the call, the old start would be gone.

All of these messages need to say which container they concern, as a stream probably holds several. I want one private helper for that. It takes the key when the containing object is a map entry, and adds the current start and end time. I test for the standard Map.Entry interface, which is all that is needed to read a key. The factory creates a container with no parent, so a detached one must work too; it is then described by its span alone, without a quoted null.

Cost matters because values are added often. Building these strings walks to the container, computes its end time and calls toString on model objects, so every debug message sits behind isDebugEnabled. With debug off, only that check is added. The warnings need no guard, as they are rare and shown under ordinary settings. The helper only reads, so switching debug on cannot alter what gets stored.

A test should attach a log4j appender to this class's logger and pin a few things: a refused value yields one debug message holding its start time, and none with debug off; a metadata conflict on one key yields one warning naming the key and both values; a detached container can be described without failing. It should also run the 5/4 example at both log levels and check that start time and duration come out equal.

@@ -313,9 +313,27 @@
   {
     if ( !overwrite && valueExistsAtTime( startTime ) )
     {
+      if ( LOGGER.isDebugEnabled() )
+      {
+        LOGGER.debug( "Value at time " + startTime + " is not added, because it starts before the end time of "
+                + describeContainer() + " and overwriting is not allowed" );
+      }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes this value container in log messages by its key, if it is contained in a map entry,
+   * and its current time span.
+   * 
+   * @return the description of this value container
+   */
+  private String describeContainer()
+  {
+    EObject container = eContainer();
+    String name = container instanceof Map.Entry ? " '" + ( (Map.Entry<?, ?>) container ).getKey() + "'" : "";
+    return "value container" + name + " [" + getStartTime() + ", " + getEndTime() + ")";
   }
 
   private boolean valueExistsAtTime( Fraction startTime )
@@ -441,6 +459,11 @@
         if ( existingMeasureStartTime != null && !existingMeasureStartTime.equals( measureToCheckStartTime ) )
         {
           Fraction difference = measureToCheckStartTime.subtract( existingMeasureStartTime );
+          if ( LOGGER.isDebugEnabled() )
+          {
+            LOGGER.debug( "Moving start time of measure from " + measureToCheckStartTime + " to " + existingMeasureStartTime
+                    + " in " + describeContainer() );
+          }
           measureTimeDependentValueToCheck.setStartTime( existingMeasureStartTime );
           measureTimeDependentValueToCheck.setDuration( measureTimeDependentValueToCheck.getDuration().add( difference ) );
         }
@@ -450,6 +473,12 @@
         if ( existingTimeSignature != null && !TimeSignatureUtil.isSameTimeSignatureKind( timeSignature, existingTimeSignature ) )
         {
           timeSignature = existingTimeSignature;
+          if ( LOGGER.isDebugEnabled() )
+          {
+            LOGGER.debug( "Replacing time signature " + value + " of measure at time "
+                    + measureTimeDependentValueToCheck.getStartTime() + " by existing time signature " + existingTimeSignature
+                    + " in " + describeContainer() );
+          }
           // Set the existing time signature on the measure value as well.
           measureTimeDependentValueToCheck.setValue_2( timeSignature );
         }
@@ -457,6 +486,11 @@
         if ( FractionUtils.greaterThanOrEqual( measureTimeDependentValueToCheck.getStartTime(), Fraction.ZERO )
                 && FractionUtils.lessThan( measureTimeDependentValueToCheck.getDuration(), measureDuration ) )
         {
+          if ( LOGGER.isDebugEnabled() )
+          {
+            LOGGER.debug( "Extending duration of measure at time " + measureTimeDependentValueToCheck.getStartTime() + " from "
+                    + measureTimeDependentValueToCheck.getDuration() + " to " + measureDuration + " in " + describeContainer() );
+          }
           measureTimeDependentValueToCheck.setDuration( measureDuration );
         }
         // Remove all values in the duration of the newly added measure time dependent value
@@ -484,13 +518,20 @@
             if ( existingMeasureStartTime != null && !existingMeasureStartTime.equals( currentMeasureStartTime ) )
             {
               LOGGER.warn( "Divided measure does not start on same start time than other measures at time "
-                      + currentMeasureStartTime );
+                      + currentMeasureStartTime + ", the existing measure starts at time " + existingMeasureStartTime
+                      + " (dividing in " + describeContainer() + ")" );
             }
             // If the existing time signature is not the same kind, use the existing time signature
             // for the measure check.
             if ( existingTimeSignature != null
                     && !TimeSignatureUtil.isSameTimeSignatureKind( timeSignature, existingTimeSignature ) )
             {
+              if ( LOGGER.isDebugEnabled() )
+              {
+                LOGGER.debug( "Replacing time signature " + timeSignature + " of divided measure at time "
+                        + currentMeasureStartTime + " by existing time signature " + existingTimeSignature + " in "
+                        + describeContainer() );
+              }
               timeSignature = existingTimeSignature;
               measureDuration = timeSignature.getMeasureLength();
               measureTimeDependentValueToCheck.setValue_2( timeSignature );
@@ -524,7 +565,9 @@
           Object existingMetadataValue = existingMetadata.get( key );
           if ( !existingMetadataValue.equals( metadataValue ) )
           {
-            LOGGER.warn( "Could not merge metadata maps " + existingMetadata + " and " + metadata );
+            LOGGER.warn( "Could not merge metadata entry '" + key + "' of new value at time " + newValue.getStartTime()
+                    + ", keeping existing '" + existingMetadataValue + "' and ignoring '" + metadataValue + "' in "
+                    + describeContainer() );
           }
         }
       }
@@ -557,10 +600,19 @@
         Object valueObject = lastValue.getValue( lastValue.getStartTime() );
         TimeDependentValue timeDependentValue = StreamUtils.createConstantTimeDependentValue( endTime, difference,
                 valueObject, lastValue.getMetadata() );
+        if ( LOGGER.isDebugEnabled() )
+        {
+          LOGGER.debug( "Filling gap [" + endTime + ", " + newValueStartTime + ") with last value " + valueObject + " in "
+                  + describeContainer() );
+        }
         addConstantValueOptimized( timeDependentValue );
       }
       else
       {
+        if ( LOGGER.isDebugEnabled() )
+        {
+          LOGGER.debug( "Filling gap [" + endTime + ", " + newValueStartTime + ") with null value in " + describeContainer() );
+        }
         // Add null value.
         ConstantTimeDependentValue timeDependentValue = StreamUtils.createConstantTimeDependentValue( endTime, difference,
                 null, null );
@@ -629,10 +681,14 @@
     // new value lies outside the time span of the value container or the value container is empty.
     if ( leftIndex == -1 )
     {
-      // Silently adjust the start time of the value container if the start time of the new value is lower
+      // Adjust the start time of the value container if the start time of the new value is lower
       // than the start time of the value container.
       if ( FractionUtils.lessThan( newValueStartTime, getStartTime() ) )
       {
+        if ( LOGGER.isDebugEnabled() )
+        {
+          LOGGER.debug( "Moving start time of " + describeContainer() + " to " + newValueStartTime );
+        }
         setStartTime( newValueStartTime );
       }
       // The insertion index follows from the start time of the new value.
